When `start` is given a non-network URI that no installed activity handles, nothing happens: no screen opens and the caller is not told. Callers that have an equivalent web page cannot offer it without abandoning `start` and handling the deep link themselves.

Let a caller give the builder an optional web page, as a string or a `Uri`, that `start` opens in that case. The page should go through the configured `uriRouter` with the same style, fragment and extras, and the builder must still hold its own target afterwards. Without such a page, behaviour stays as it is today, and `startDeepLink` called directly keeps its current result.

The gap is in `start`. For a URI that `UriUtil.isNetworkUri` rejects, it calls `startDeepLink(context)` and ignores the returned Boolean, as its own comment admits. `startDeepLink` returns false when `queryIntentActivities` gives an empty list, so the one piece of information that says "nothing opened" is lost. The user taps something and sees no reaction.

The builder already has most of what is needed to recover. It holds a style, a fragment class name and extras, and the header comment says network URIs go to the `uriRouter`, which receives the whole builder. What is missing is a second target. I therefore add an optional `fallbackUri` to the builder, with `setFallbackUrl` for strings and `setFallbackUri` for a `Uri`, matching the pair that exists for the main target. The string form ignores an empty string, so an empty value neither clears an earlier fallback nor produces a useless empty `Uri`.

Another way would be to make `start` return the Boolean and leave recovery to each caller. That changes the method's JVM signature, and every caller would then have to repeat the same steps: check the result, build a second router and copy the style, fragment and extras. Keeping the recovery inside the builder means a caller states the alternative once, in the same chain. `start` keeps returning nothing.

I also considered opening the fallback from within `startDeepLink`. That method has a useful contract: true means an activity was started, and false means none was. The JS open executor has an `if` on a `WebExtRouter()` chain, probably testing exactly this result, so a hidden fallback there could lead to two pages being opened or to a misleading value. I leave its code alone and only extend its comment to say that the fallback belongs to `start`.

The router reads its target from the builder it receives, because `IUriRouter.open` takes only a `Context` and a `WebExtRouter`. The fallback must therefore be the `uri` of whatever I pass. Overwriting `uri` on the current instance would be shorter, but then a second `start` on the same builder would go straight to the web page, even if a suitable app had been installed in the meantime. So `startFallback` builds a separate `WebExtRouter`, sets the fallback as its `uri`, copies the extras with `addExt`, and assigns `fragment` and `style` directly. I assign those two as properties because both are nullable, while `setStyle` takes a non-null `String`. The private setters are accessible on another instance of the same class.

Take `tel:123` on a tablet without a dialler, with an https contact page as the fallback and an extra `from` set to `menu`. Assuming `isNetworkUri` is false for the `tel` scheme, the present lines query activities, get an empty list, receive false and stop. With the new lines the same false leads to `startFallback`, and the `uriRouter` is handed a builder whose `uri` is the contact page and whose extras contain `from` = `menu`. The original builder still has `tel:123` as its `uri`. On a phone with a dialler, `startDeepLink` returns true and the fallback is not touched.

Some cases need a definite answer. A null `uri` still does nothing, even when a fallback is set, because the fallback stands in for a deep link that cannot be handled and not for a missing target. A network `uri` never falls back, since `start` has no result from `startUrl` to judge by. A fallback that is not itself a network URI is ignored: trying it as another deep link would only raise the same question again. If `startActivity` throws, the exception still reaches the caller, because only a false result triggers the fallback.

One platform detail deserves attention. On recent Android versions `queryIntentActivities` is subject to package visibility, so it can return an empty list for an app that is installed but not declared in the manifest's queries. Today that looks like silence; with a fallback set, it will open the web page. That is a reasonable outcome for the user, but an app that prefers the native screen still has to declare the schemes it uses.

Existing callers are unaffected. `VipAgent` chains `setUrl`, `setFragment`, `addString` and `start` without any fallback, so `fallbackUri` stays null and `startFallback` returns at once. The two comments that describe `start` do need to change, because the header would otherwise omit the new step and the comment about the dropped Boolean would become false.

Tests should use a fake `uriRouter` that records the builder it receives. With no matching activity and a fallback set, it should be called once, with the fallback as `uri` and the style, fragment and extras carried over, while the original builder's `uri` is unchanged. With a matching activity, with no fallback, or with a non-network fallback, it should not be called. A direct `startDeepLink` with no match should return false and leave the router alone even when a fallback is set.

@@ -3,6 +3,7 @@
  * values, then opens the target. Each setter returns the same instance so calls chain. start sends
  * network URIs to the uriRouter in WebExtManager's configuration, which receives the whole
  * builder, and any other URI to an ACTION_VIEW intent for an installed activity that handles it.
+ * When no activity handles such a URI, start opens the fallback web page instead, if one is set.
  */
 package com.heytap.webview.extension.activity
 
@@ -19,6 +20,11 @@
     var uri: Uri? = null
         private set
     var fragment: String? = null
+        private set
+    /**
+     * Web page that start opens when uri is a deep link that no installed activity handles.
+     */
+    var fallbackUri: Uri? = null
         private set
     var style: String? = null
         private set
@@ -37,6 +43,23 @@
 
     fun setUri(uri: Uri): WebExtRouter {
         this.uri = uri
+        return this
+    }
+
+    /**
+     * Sets the web page to open when the target is a deep link without a matching activity.
+     * Only network URIs are opened as a fallback; start ignores any other kind.
+     */
+    fun setFallbackUrl(url: String): WebExtRouter {
+        // An empty string is ignored, so any earlier fallback stays in place.
+        if (!TextUtils.isEmpty(url)) {
+            fallbackUri = Uri.parse(url)
+        }
+        return this
+    }
+
+    fun setFallbackUri(uri: Uri): WebExtRouter {
+        fallbackUri = uri
         return this
     }
 
@@ -69,7 +92,8 @@
         if (uri != null) {
             val intent = Intent(Intent.ACTION_VIEW, uri)
             // With zero matching activities the method returns false instead of calling
-            // startActivity.
+            // startActivity. It never opens the fallback itself; only start does that, so a
+            // direct caller can rely on the result.
             val activities = context.packageManager.queryIntentActivities(intent, 0)
             if (activities.isEmpty()) {
                 return false
@@ -90,13 +114,29 @@
     }
 
     fun start(context: Context) {
-        // A null uri does nothing, and the Boolean from startDeepLink is dropped here.
+        // A null uri does nothing, even with a fallback set. Only a deep link without a matching
+        // activity leads to the fallback, and the caller gets no signal about what was opened.
         if (uri != null) {
             if (UriUtil.isNetworkUri(uri!!)) {
                 startUrl(context)
-            } else {
-                startDeepLink(context)
+            } else if (!startDeepLink(context)) {
+                startFallback(context)
             }
         }
     }
+
+    private fun startFallback(context: Context) {
+        val target = fallbackUri ?: return
+        if (!UriUtil.isNetworkUri(target)) {
+            return
+        }
+        // The uriRouter reads its target from the builder it receives, so it gets a separate one.
+        // This instance keeps its own uri and tries the deep link again on the next start.
+        val router = WebExtRouter()
+            .setUri(target)
+            .addExt(extBundle)
+        router.fragment = fragment
+        router.style = style
+        router.startUrl(context)
+    }
 }
